The grid screen has two public methods for requesting videos, setvideo and setvideoall, with identical bodies: the same request and the same rebind callback. A fix made to one could easily be missed in the other. There should be one request path, and both names must keep working as they do now.

Right now setvideo and setvideoall each call Constant.getvideo with their own anonymous Constant.MyCallback. In both, callbackCall ignores isupdate and calls adapter.notifyDataSetChanged(). The two bodies match line for line. The doc comment on setvideo says each callback rebinds the grid whatever the flag says, but nothing ties setvideoall to that promise. If someone later makes the rebind depend on isupdate, or changes how progress is shown, they could do it in one method and forget the other.

Both names have to stay. setvideo is called from this class's onCreate body. The SerchatVideoList adapter holds this activity and calls context.setvideoall(), so removing or renaming that method would break it. The simplest fix is to keep the one real request in setvideo and have setvideoall just call setvideo(). I also thought about moving the callback into a shared field that both methods pass to Constant.getvideo. That would still leave two request calls to keep in sync, and the field would exist before adapter is assigned, so it is harder to reason about. Delegation leaves a single call site and no new state.

Behaviour stays the same. Each call to either method still makes exactly one Constant.getvideo request and registers one fresh callback. The callback still reads the adapter field when it fires, just as before. If setvideoall is called before the adapter field is set, the result is the same as today, because the body that runs is the same. I will extend the doc comment to say that setvideoall goes through the same request, so the statement about rebinding covers both entry points. A test should check that a setvideoall call leads to exactly one getvideo request and that its callback calls notifyDataSetChanged whether isupdate is true or false.

For example, if the adapter calls setvideoall and the callback later fires with isupdate false, today the duplicated body calls notifyDataSetChanged once. After the change, setvideo runs, its callback gets isupdate false, and notifyDataSetChanged is called once. With isupdate true the outcome is also identical.

@@ -98,6 +98,7 @@
 
     /**
      * Each Constant.getvideo callback rebinds the grid, whatever the isupdate flag says.
+     * setvideoall goes through this same request, so both entry points behave alike.
      */
     public void setvideo() {
         Constant.getvideo(new Constant.MyCallback() {
@@ -109,12 +110,7 @@
     }
 
     public void setvideoall() {
-        Constant.getvideo(new Constant.MyCallback() {
-            @Override
-            public void callbackCall(boolean isupdate) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setvideo();
     }
 
     @Override
